Using a stack of experience talismans is tedious. Each right-click spends exactly one talisman, rolls one amount of XP and plays one sound. Feeding a large stack into a weapon, armour piece or tool therefore takes one click per talisman. Players want to spend the whole held stack in one action by sneaking while they use it. Every talisman should still roll its own amount, so a bulk use is worth the same as the separate uses it replaces. A normal, non-sneaking use must behave exactly as it does today.

Today the talisman's use handler works out which hand holds the talisman and takes the item in the other hand as the target. It then calls processXP. On the server, processXP draws a single amount with 50 + random.nextInt(151), which is 50 to 200 inclusive. It hands that amount to the first matching leveling track: weapon, then armour, then tool. It plays a sound at pitch 1, and unless the f_35937_ ability flag is set it shrinks the talisman stack by exactly one. Nothing lets a player spend more than one talisman per click. The cost of one talisman per use is hard-coded in two places: the single roll and the literal 1 passed to m_41774_.

The gap is in the file's own job. The talisman is a consumable that exists to pour XP into gear. Players who stockpile them, perhaps from loot, have to click once per talisman, and each click makes another sound. A bulk mode removes that without changing what a single talisman is worth.

I am gating bulk use on sneaking, checked with m_6144_ on the player. That is the usual way to ask for an alternative action on a right-click item. It also needs no new item, key binding or stored state, so saved worlds and the server protocol are untouched. The other shape the code suggests is to roll once and multiply by the stack size. I am rejecting it because one lucky or unlucky roll would then decide the whole stack: 64 talismans would give either 3200 or 12800 or some multiple of 64 in between. Rolling once per talisman and summing keeps the bulk total identical in distribution to clicking the same number of times. That is the fairness promise in the task.

The roll moves into a small rollXP(int uses) helper that loops uses times and adds MIN_XP_PER_TALISMAN + random.nextInt(XP_SPREAD). The bounds become named constants set to 50 and 151, the same values as the current literals. The old comment about nextInt(151) giving 0 to 150 goes away with the literal. A new comment next to the constants restates the range in their terms. A second helper, talismansToSpend, returns 1 when the player is not sneaking. Otherwise it returns the held stack's count from m_41613_, clamped to at least 1, so the sneaking path can never spend zero and grant nothing while still reporting success. The total then goes to whichever track matches, through the same addXP calls as before. Those calls already take a long, so a large sum needs no type change. The track order stays weapon, armour, tool, and the comment saying so stays true.

Consumption becomes m_41774_(uses) instead of m_41774_(1). When uses equals the stack count, the held stack empties, and the handler still returns success with that now-empty stack as the held item. That is the same thing that happens today when the last single talisman is spent. The f_35937_ check stays in front of the shrink, so a player with that flag spends nothing in either mode. Such a player can sneak-use a full stack repeatedly and get the summed roll each time. I think that is acceptable because the flag already means unlimited use, and a single use can be repeated anyway. I am updating the comment above the shrink, since "one talisman is used up per success" stops being true.

The sound plays once per use in both modes. For a bulk use I am dropping the pitch to 0.8 so the player can hear that the whole stack went in rather than one talisman. A single use keeps pitch 1, so that path sounds exactly as it does now.

The client side needs no change. The prediction branch only decides whether the swing animation should play, and it returns before any rolling, counting or consuming. The set of accepted target items is the same in both modes, so the client and server still agree on success. Sneaking is read only on the server branch, and only after the client has returned. A failed use, with an empty or non-levelable other hand, still returns before anything is spent. So a sneaking player with a stack in hand and nothing in the other hand loses nothing.

Examples. A player holds 16 talismans in the main hand and a sword in the off hand. Without sneaking, today and afterwards, the sword gets between 50 and 200 XP and the stack drops to 15. Sneaking today gives the same single result. Afterwards the sword receives sixteen independent rolls summed, somewhere between 800 and 3200, and the main hand ends up empty. A player holding a single talisman gets 50 to 200 XP either way, because the stack count is 1 in both modes.

A very large grant probably crosses several level thresholds in one addXP call. I expect the leveling classes already loop over level-ups rather than applying only one, since existing single rolls can presumably cross a threshold too. That still needs checking on the weapon, armour and tool sides before I rely on it. If any of them applies only one level per call, a bulk use would waste XP, and that would need fixing there rather than here.

A test should pin down the following. A non-sneaking use spends exactly one talisman and grants a value in 50 to 200. A sneaking use with a stack of n spends all n and grants a value between 50n and 200n. With the f_35937_ flag set, neither mode changes the stack. A sneaking use with nothing levelable in the other hand spends nothing and fails. Seeding the random source, or checking the bounds, keeps these deterministic enough to assert on.

@@ -20,6 +20,11 @@
 
     private static final Random random = new Random();
 
+    // Each talisman rolls its own amount: nextInt(XP_SPREAD) gives 0 to XP_SPREAD - 1, so one
+    // talisman is worth MIN_XP_PER_TALISMAN to MIN_XP_PER_TALISMAN + XP_SPREAD - 1 inclusive.
+    private static final int MIN_XP_PER_TALISMAN = 50;
+    private static final int XP_SPREAD = 151;
+
     public ExperienceTalismanItem(Properties properties) {
         super(properties);
     }
@@ -27,6 +32,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Whichever hand uses the talisman, the target is the item in the other hand.
+        // Sneaking while using it spends the whole held stack in one go.
         ItemStack heldItem = player.m_21120_(hand);
 
         // 主手触发时作用于副手物品
@@ -59,8 +65,10 @@
         }
 
         boolean valid = false;
-        // nextInt(151) gives 0 to 150, so the XP is 50 to 200 inclusive.
-        long xpAmount = 50 + random.nextInt(151);
+        // Sneaking spends every talisman in the stack, otherwise just one. Each talisman rolls
+        // separately, so a bulk use is worth the same as that many single uses.
+        int uses = talismansToSpend(player, talisman);
+        long xpAmount = rollXP(uses);
 
         // Checked in the order weapon, armour, tool. An item matching several gets only weapon XP.
         // The cast holds because the client returned above.
@@ -76,14 +84,32 @@
         }
 
         if (valid) {
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1f, 1f);
-            // One talisman is used up per success unless the f_35937_ flag is set.
+            // The sound plays once per use; a bulk use plays it lower so it is told apart.
+            float pitch = uses > 1 ? 0.8f : 1f;
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1f, pitch);
+            // Every talisman spent is used up on success unless the f_35937_ flag is set.
             if (!player.m_150110_().f_35937_) {
-                talisman.m_41774_(1);
+                talisman.m_41774_(uses);
             }
             return true;
         }
         
         return false;
     }
+
+    // How many talismans one use spends: the whole held stack when sneaking, else one.
+    private static int talismansToSpend(Player player, ItemStack talisman) {
+        if (!player.m_6144_()) return 1;
+        // Never less than one, so a use always spends and grants at least one talisman's worth.
+        return Math.max(1, talisman.m_41613_());
+    }
+
+    // Sums an independent roll per talisman rather than scaling a single roll.
+    private static long rollXP(int uses) {
+        long total = 0;
+        for (int i = 0; i < uses; i++) {
+            total += MIN_XP_PER_TALISMAN + random.nextInt(XP_SPREAD);
+        }
+        return total;
+    }
 }
